When loading a plan fails, the failure action carries whatever message it is given, even an empty one. The view model sends an empty string whenever the exception has no message, so the user can get an error with no text. The failure also cannot say which plan number it concerns.

A plan failure sent with a blank message should carry a short readable sentence instead. A sender that knows the plan number should be able to supply it and get a message that names the plan. Existing calls must still compile, and messages that contain text must stay unchanged.

PlanNoChangeFailure is a data class with one property, message, and it stores the constructor argument without looking at it. Its comment says that the message matches the String type inside ViewState's error, so this text is probably what the screen ends up showing. Nothing in the declaration requires the string to contain anything.

That matters because PlanInfoViewModel sends PlanNoChangeFailure(e.message ?: ""). Many exceptions have no message, and for those the fallback turns a missing explanation into an empty one. Under the present lines the action then has message equal to "", and an error is reported that explains nothing. A string of spaces has the same effect. The second gap is that even a useful message such as "timeout" does not say which plan failed, although Event.PlanNoChanged carries that number as id.

I could repair the fallback at the call site, but then every future sender would have to remember the same rule. I could also add a second property with the display text beside message, but that would help only after the reducer started to read it. If message itself always has text when the action is constructed, the existing send benefits immediately, and so does any code that reads message. The action is therefore the right place for the rule.

A data class needs its primary constructor parameters to be properties, so the primary constructor cannot accept a raw string and store a corrected one under the same name. Turning the type into an ordinary class would lose the generated equality, copy and destructuring that other code or tests may use. I keep the data class, make the primary constructor private and put the correction in public secondary constructors. The one-argument constructor keeps the parameter name message, so both positional and named calls still compile. The private constructor also takes a nullable planNo, which gives it a signature distinct from the public String constructor.

For a sender that knows the number, I add a constructor that takes planNo first and a nullable detail second. The Int in first position keeps it clearly apart from the private constructor, whose first parameter is a String. Because detail is nullable, a sender can hand over e.message directly without inventing an empty string. I keep planNo as a property as well as putting it in the text, so that a reducer could later recognise a failure for a plan that is no longer selected. It is null when the sender used the message-only constructor.

With the present lines, PlanNoChangeFailure("") has message "". With the new ones it has message "Could not load the plan." and planNo null, while PlanNoChangeFailure("timeout") still has message "timeout". PlanNoChangeFailure(914, "timeout") has message "Could not load plan 914: timeout", and PlanNoChangeFailure(914, null) has message "Could not load plan 914." I do not trim messages that contain text, because existing senders should get back exactly what they passed.

A separate failure action for bonus groups would also be reasonable, since BonusGroupChangeSuccess has no failing counterpart. I leave it out because Action is sealed and onReduceState in the view model probably handles it with an exhaustive when, so a new subclass could stop that code from compiling. The fallback texts are plain constants in English, because these state types have no access to a Context for looking up string resources. They sit in a private companion object, so they do not become part of what other files can use.

Some side effects remain. The extra property takes part in equality and appears in toString, so two failures with the same message but different plan numbers are no longer equal. The generated copy still accepts any message, including a blank one, and whether anything calls copy on this action still has to be checked. The comments on the file header and on the failure action both say that a message is the only payload, which stops being true, so they have to change too. Short comments on error and PlanNoChanged then connect the two ends of the failure path.

A test should pin down that an empty string and a string of spaces both give the general sentence with a null planNo, and that a message with text comes back unchanged, including any surrounding spaces. For the numbered constructor it should check a real detail, a null detail and a blank detail, and also that planNo holds the number passed in. Since all of this is plain Kotlin, the test needs no Android classes, only the action itself.

@@ -2,7 +2,8 @@
  * Holds the state types for a plan info screen. ViewState is an immutable snapshot of what the
  * screen shows. Event lists the UI inputs: a plan number, a feature list and a bonus group
  * description. Action carries results: the success cases hold data matching ViewState fields, and
- * the failure case holds only a message.
+ * the failure case holds a message with text to show and, if the sender knows it, the number of the
+ * plan that could not be loaded.
  */
 package com.solnobex.bima.features.planinfo.ui
 
@@ -25,6 +26,9 @@
      */
     data class ViewState(
         val loading: Boolean = true,
+        /**
+         * Meant for the message of PlanNoChangeFailure, which is built to have text to show.
+         */
         val error: ViewStateEvent<String>? = null,
         val plan: Plan? = null,
         val gstRate1Year : Double = 0.0,
@@ -39,6 +43,10 @@
     }
 
     sealed class Event {
+        /**
+         * The id is the plan number. If loading that plan fails, it can be passed on as the planNo
+         * of PlanNoChangeFailure.
+         */
         data class PlanNoChanged(val id: Int) : Event()
         data class FeaturesChanged(val features: List<PlanInfoMainPageItemImpl>) : Event()
         /**
@@ -64,12 +72,35 @@
 
         data class FeatureChangedSuccess(val features: List<PlanInfoMainPageItemImpl>) : Action()
         /**
-         * The only payload is a message, which matches the String type inside ViewState's error.
+         * The message matches the String type inside ViewState's error. Both public constructors
+         * make sure that it has text to show. planNo is null if the sender did not name the plan.
          */
-        data class PlanNoChangeFailure(
-            val message: String
-        ) : Action()
+        data class PlanNoChangeFailure private constructor(
+            val message: String,
+            val planNo: Int?
+        ) : Action() {
+            /**
+             * Keeps a message that has text as it is and replaces a blank one.
+             */
+            constructor(message: String) : this(message.ifBlank { PLAN_FAILURE_TEXT }, null)
+
+            /**
+             * Builds a message that names the plan, followed by the detail if there is any.
+             */
+            constructor(planNo: Int, detail: String?) : this(planFailureText(planNo, detail), planNo)
+        }
 
         data class BonusGroupChangeSuccess(val bonusRates: List<PlanInfoBonusItemImpl>) : Action()
     }
+
+    private companion object {
+        const val PLAN_FAILURE_TEXT = "Could not load the plan."
+
+        fun planFailureText(planNo: Int, detail: String?): String =
+            if (detail.isNullOrBlank()) {
+                "Could not load plan $planNo."
+            } else {
+                "Could not load plan $planNo: $detail"
+            }
+    }
 }
